Tapping a sensor row decides between two web views and a route, and that decision is hard to follow. Three branches repeat the same info checks, page address and launch arguments, so a change to one can easily miss the others. The text for an entry that fails to open is also written out twice. Make the tap logic state each rule once, so the difference between the cases is plain to read. Every entry must still open exactly what it opens now, including the odd case of id 1000, with the same messages.

The click handler picks a destination through a chain of three conditions and a fallback. Each condition asks whether the info is non-empty, whether the setting is 1 or 2, and whether the info is longer than ten characters. Each body then builds an asset address and starts a web view with the same four arguments. What really varies is small: the folder, which is wiki or other, and the activity, which is the plain or the full one. That variation is buried in long, nearly identical lines.

The emptiness test adds nothing, because a string longer than ten characters cannot be empty. It has one side effect worth respecting: the info is dereferenced on every tap that reaches this chain, whatever the setting. I compute the length check once, before the first condition, so a null info fails just as it does today. It stays inside the else branch, so an entry that only gets the unavailable toast still never has its info read.

The id comparisons need the most care. Setting 2 uses the full web view for ids above 1000 and the plain one for ids below 1000, and neither condition accepts 1000 itself. Such an entry drops to the route branch even when its info is long. That may be an oversight, but a cleanup is the wrong place to decide it. I therefore keep an explicit inequality in the setting 2 condition and use the greater-than test only to choose the activity. Collapsing the two branches into a bare above-or-not choice would silently send id 1000 to a web view.

Take an entry with info "barometer.html", setting 2 and id 1001. The info has fourteen characters, so today the second condition matches and the full web view gets "file:///android_asset/other/barometer.html". Under the new lines the length check is true, the id differs from the boundary and exceeds it, and the same activity receives the same address. With id 1000 both old conditions fail and the route branch runs; the new inequality fails as well, with the same result. Info "level.html" has exactly ten characters, so it goes to the route under either form.

For the launch itself I want one private method that takes the entity, the folder and whether the full view is wanted. The address is then assembled in a single place, and the two start calls sit next to each other, where their only difference is the class. The two activities are started through separate companion objects, and I see no common type to pass around, so a small if is the honest way to choose. A lookup table or a strategy object would be heavier than the two cases deserve.

The route branch has its own repetition. A null route and an exception during navigation both show "打开失败，建议卸载重装", typed out separately. I give that toast one method and call it from both spots. I do not fold the null check into the try, tempting as it is: the entity is stored in the SensorUtils singleton before navigation, so a routeless entry would start overwriting that stored entity. Keeping the check in front leaves the singleton untouched in that case.

The limits ten and 1000 become named constants, since the second is now used twice and its strict meaning on both sides deserves a comment. The comment above the conditions also grows to mention that the id picks the web view and that the boundary id falls through, which the present wording leaves out. Nothing public moves: the search fragment still constructs the adapter without arguments, and an existing test that fills it through setList is unaffected.

A test should pin the edges rather than the easy middles. For setting 2 with long info, ids 999, 1000 and 1001 should lead to the plain view, the route and the full view. Info of ten and of eleven characters with setting 1 should separate the route from the wiki folder. An entry with a null route should show the failure toast and leave the singleton's entity as it was.

@@ -21,6 +21,11 @@
 
 public class SensorListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
 
+    // Info longer than this names a bundled asset page.
+    private static final int MAX_PLAIN_INFO_LENGTH = 10;
+    // With setting 2, ids above this use the full web view and ids below it the plain one.
+    private static final int FULL_PAGE_ID_BOUNDARY = 1000;
+
     public SensorListViewAdapter(){
         super(R.layout.list_view_sensor_item);
     }
@@ -39,21 +44,18 @@
                     ToastUitls.showShortToast(getContext(), "功能暂时不可用");
                 } else {
                     // Info over ten characters points into the wiki asset folder with setting 1,
-                    // and into the other folder with setting 2.
-                    if(!entity.getInfo().isEmpty() && entity.getSetting()== 1 && entity.getInfo().length()>10){
-                        String url = "file:///android_asset/wiki/" + entity.getInfo();
-                        WikiWebViewActivity.Companion.start(getContext(), entity.getName(), url, entity.getDirection());
-                    }else if(!entity.getInfo().isEmpty() && entity.getSetting()==2 && entity.getInfo().length()>10 && entity.getId()>1000){
-                        String url = "file:///android_asset/other/" + entity.getInfo();
-                        WikiFullWebViewActivity.Companion.start(getContext(), entity.getName(), url, entity.getDirection());
-                    }else if(!entity.getInfo().isEmpty() && entity.getSetting()==2 && entity.getInfo().length()>10 && entity.getId()<1000){
-                        String url = "file:///android_asset/other/" + entity.getInfo();
-                        WikiWebViewActivity.Companion.start(getContext(), entity.getName(), url, entity.getDirection());
+                    // and into the other folder with setting 2, where the id picks the web view
+                    // and the boundary id itself falls through to the route.
+                    boolean hasPage = entity.getInfo().length()>MAX_PLAIN_INFO_LENGTH;
+                    if(hasPage && entity.getSetting()==1){
+                        openPage(entity, "wiki", false);
+                    }else if(hasPage && entity.getSetting()==2 && entity.getId()!=FULL_PAGE_ID_BOUNDARY){
+                        openPage(entity, "other", entity.getId()>FULL_PAGE_ID_BOUNDARY);
                     } else{
                         // With no route there is nothing to navigate to, so the reinstall toast is
                         // shown.
                         if (entity.getAroute() == null){
-                            ToastUitls.showShortToast(getContext(), "打开失败，建议卸载重装");
+                            showOpenFailedToast();
                         }else {
                             try {
                                 // The entity is stored in the singleton before navigating, and an
@@ -61,7 +63,7 @@
                                 SensorUtils.getInstance().setSensorEntity(entity);
                                 ARouter.getInstance().build(entity.getAroute()).navigation();
                             } catch (Exception e) {
-                                ToastUitls.showShortToast(getContext(), "打开失败，建议卸载重装");
+                                showOpenFailedToast();
                             }
                         }
                     }
@@ -70,4 +72,19 @@
 
         });
     }
+
+    // Opens the entry's bundled page from the given asset folder in the full or the plain web view.
+    private void openPage(SensorEntity entity, String folder, boolean full) {
+        String url = "file:///android_asset/" + folder + "/" + entity.getInfo();
+        if (full){
+            WikiFullWebViewActivity.Companion.start(getContext(), entity.getName(), url, entity.getDirection());
+        } else {
+            WikiWebViewActivity.Companion.start(getContext(), entity.getName(), url, entity.getDirection());
+        }
+    }
+
+    // Shared by entries without a route and by navigation that throws.
+    private void showOpenFailedToast() {
+        ToastUitls.showShortToast(getContext(), "打开失败，建议卸载重装");
+    }
 }
